Callers of a grouped sessions entry cannot tell whether it stands for a year, a month or a day. The class already works this out internally to compute the date in milliseconds, but keeps it private. Expose that grouping level so screens can label and format entries correctly.

Today the class sorts its date text into a grouping level in three private checks. isYearDate asks StringUtils.findYear for a match. isMonthDate and isDayDate count dashes: exactly one dash means a month and exactly two mean a day. getDateInMillis tries these checks in that order, pads the text with "-01" pieces and parses it. When nothing matches it returns 0. The level itself is thrown away, so a caller that wants to label an entry as a year, month or day total has to count dashes again.

I want one public classification that getDateInMillis also uses, so the two can never disagree. A small nested enum with YEAR, MONTH, DAY and UNKNOWN states the result plainly. Three public booleans would allow combinations that make no sense, and a raw string or int code would be easy to misread. getDateLevel keeps the existing order: year first, then month, then day, and UNKNOWN when none matches. getDateInMillis then branches on that value with the same padding as now, so its results do not change. The private is*Date helpers stay as they are.

Some examples. For "2023-05", assuming findYear does not match it, the level is MONTH and getDateInMillis still parses "2023-05-01". For "2023-05-17" the level is DAY and the text is parsed unchanged. For a text with no year match and no dashes, such as "May", the level is UNKNOWN and getDateInMillis still returns 0 without parsing. A text that findYear accepts is YEAR even if it also holds dashes, because the year check runs first, exactly as today.

The class is subclassed from PrivorioSession.kt. A new getter there is harmless unless that subclass already declares something with the same name, which is probably not the case. Tests should pin one input per level, plus the UNKNOWN case. They should also check that getDateInMillis gives the same values as before for all of them.

@@ -27,6 +27,16 @@
     private final float greenEnergy;
     private final int sessionsCount;
     private final float totalCost;
+
+    /**
+     * The grouping level a date text stands for, as classified by getDateLevel.
+     */
+    public enum DateLevel {
+        YEAR,
+        MONTH,
+        DAY,
+        UNKNOWN
+    }
 
     // Holder for the annotations of chargedRangeInKm.
     public static void getChargedRangeInKm$annotations() {
@@ -128,17 +138,33 @@
     }
 
     /**
-     * Checks year, then month, then day, and uses the first match, padding the missing parts with
-     * 01. For example, a month text "2023-05" that findYear does not match becomes "2023-05-01".
-     * Text that matches none of the three returns 0 without being parsed.
+     * Checks year, then month, then day, and returns the first match, or UNKNOWN when none
+     * matches.
+     */
+    public DateLevel getDateLevel() {
+        if (isYearDate()) {
+            return DateLevel.YEAR;
+        } else if (isMonthDate()) {
+            return DateLevel.MONTH;
+        } else if (isDayDate()) {
+            return DateLevel.DAY;
+        }
+        return DateLevel.UNKNOWN;
+    }
+
+    /**
+     * Uses the level from getDateLevel, padding the missing parts with 01. For example, a month
+     * text "2023-05" that findYear does not match becomes "2023-05-01".
+     * Text whose level is UNKNOWN returns 0 without being parsed.
      */
     public long getDateInMillis() {
         String dateToFormat = "";
-        if (isYearDate()) {
+        DateLevel level = getDateLevel();
+        if (level == DateLevel.YEAR) {
             dateToFormat = getDateText() + "-01-01";
-        } else if (isMonthDate()) {
+        } else if (level == DateLevel.MONTH) {
             dateToFormat = getDateText() + "-01";
-        } else if (isDayDate()) {
+        } else if (level == DateLevel.DAY) {
             dateToFormat = getDateText();
         }
         if (dateToFormat.length() > 0) {
